The spinner always takes two seconds for one cycle of eight turns. The length is fixed where the animator is built, and every bounds change builds a fresh animator, so nothing outside the drawable can make it spin slower or faster. Screens that want a calmer or a quicker spinner have no way to ask for one. Callers should be able to choose the cycle length in milliseconds, either before the drawable gets its bounds or while it is already spinning. The choice should survive later bounds changes. Lengths of zero or less should be rejected.

Today onBoundsChange does all the setup. It computes the square, scales the bitmap into a shader, ends any running animator and builds a new one with ValueAnimator.ofFloat(0, 360 * 8).setDuration(2000). That literal is the only place the speed is decided. The animator is replaced on every bounds change, so even reaching into it from outside would not last; the next layout pass would restore 2000. The speed therefore has to live on the drawable itself and be read each time an animator is built.

I want a field that holds the cycle length, starting at a named default of 2000 so today's behaviour stays as it is. onBoundsChange then passes that field to setDuration in place of the literal. A public setter stores a new length. If an animator already exists, the setter also hands the length to it, so a caller who sets the speed after layout sees the change at once and does not have to wait for the next bounds change. A getter returns the stored length, so a caller can scale it relative to the current value.

The code itself suggests another way, which is a constructor argument next to the bitmap. That would only fix the speed at creation time. A setter covers both cases, and the existing constructor stays untouched for every caller that passes just a bitmap. I also keep the unit as one full cycle of eight turns rather than degrees per second. The animator's range, the interpolator and the pinning at 360 * 6 in the update listener are all defined per cycle, so a per-cycle length fits them without conversion.

Validation matters here. ValueAnimator rejects negative durations on its own, but it accepts zero. A zero-length cycle with an INFINITE repeat count would just jump to the end value on every frame, and that makes no sense for a spinner. The setter therefore throws IllegalArgumentException for any value of zero or less and names the offending value in the message. Because the check happens before anything is stored, a rejected call leaves both the field and the live animator as they were.

There is one edge case to note. Calling setDuration on an animator that is already running changes what its elapsed play time means. The current angle may therefore jump once when the length changes mid-cycle. Ending and restarting the animator instead would also jump, because it resets the angle to the start of the range, and it would lose the cycle position as well. I accept the single jump and say so in the method's documentation. If the animator has been stopped with stop(), it keeps the new length, and a later start() uses it.

Here are two example values. With the default, one cycle sweeps 0 to 2880 degrees in 2000 ms, which averages 1.44 degrees per millisecond, and the first frame past 2160 in each cycle is still pinned to 2160. After setDuration(4000), a following bounds change builds an animator whose cycle takes 4000 ms, so the average drops to 0.72 degrees per millisecond. The pinning threshold is unchanged because the listener reads only the animated value. Before this change the second drawable would still spin at the 2000 ms rate no matter what the caller wanted. setDuration(0) or setDuration(-5) now throws, and the drawable keeps its previous length.

The rest of the class does not need to change. draw only reads rotationAngle and the square, start and stop keep delegating to the animator, and isRunning is untouched. The comment at the top of the file describes the setup, so I add a sentence there saying that the cycle length defaults to two seconds and can be changed. The setter's own documentation explains the immediate effect on an existing animator and the possible jump.

A test should check three things. getDuration returns 2000 on a fresh drawable. A length set before bounds are assigned reaches the animator that onBoundsChange builds. A length set after bounds updates the existing animator's duration without replacing it. It should also check that zero and negative values throw, and that the stored length stays unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * an endlessly repeating animation. onBoundsChange does all the setup: it computes the square,
  * rescales the bitmap into a BitmapShader on the shared Paint, ends any running animator and
  * starts a new one. Each animation frame stores an angle and invalidates, and draw then rotates
- * the canvas about the square's center and fills the square through the shader.
+ * the canvas about the square's center and fills the square through the shader. One cycle of the
+ * animation lasts two seconds unless another length is chosen with setDuration.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -36,6 +37,10 @@
     private int offsetY;
     private float rotationAngle;
     private ValueAnimator animator;
+
+    /** One cycle of eight turns takes this many milliseconds unless setDuration picks another. */
+    private static final long DEFAULT_DURATION = 2000;
+    private long duration = DEFAULT_DURATION;
 
     public RotatingBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -87,7 +92,7 @@
         // Stops the old animator before it is replaced, so it no longer drives rotationAngle.
         if(isRunning()) stop();
         //初始化动画对象
-        animator = ValueAnimator.ofFloat(0, 360 * 8).setDuration(2000);
+        animator = ValueAnimator.ofFloat(0, 360 * 8).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean stopped = false;
 
@@ -133,6 +138,31 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets how long one cycle of eight turns takes, in milliseconds; a shorter cycle spins the
+     * bitmap faster. The length is kept for every animator built on later bounds changes, and an
+     * animator that already exists picks it up at once. The angle of a running animation may
+     * jump once, because its progress is then measured against the new length.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns how long one cycle of eight turns takes, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void start() {
         // animator is created in onBoundsChange, so start and stop need the bounds to have been
